Banner sizes reach the generated ad pages exactly as callers wrote them. A height of "50px" makes the page that appends its own unit declare "50pxpx", which the browser ignores. A blank or null size also ends up in the page as it stands, and the script-mixer defaults only apply when the array slot is absent. Wherever a page uses a width or height, accept surrounding spaces and a trailing px in any letter case, and use 320 by 50 when no size is given. Plain numbers, percentages and any other text must come out as today.

The sizes these pages use arrive as strings, and the builders place them in the output without looking at them. That works while every caller supplies a bare number, but a string parameter called width or height easily carries "50px", a padded value from a configuration entry, or nothing at all. The visible symptom would be a banner that collapses or takes the wrong size, with nothing on the Java side to point at the cause.

The clearest failure is the page whose wrapping div has its height written as the argument followed by px. With "250" it declares height:250px, which is right. With "50px" it declares height:50pxpx, which is not valid CSS, so the declaration is dropped. The existing comment admits this and puts the burden on the caller. A trailing space does the same kind of damage: "250 " gives height:250 px, which CSS also rejects, and null gives height:nullpx.

The script-mixer page has a different gap. It already has defaults of "320" and "50", but it picks them by array length alone. An array of {"77"} gets them, whereas {"77", "", ""} has three slots, so the empty strings win and sspWidth and sspHeight are both blank. From the point of view of the page, a blank slot and an absent one mean the same thing, so I want both to reach the same default.

The remaining pages that take a size put it inside quoted script strings: ttx_w and ttx_h in one, the width and height properties of a banner object in another, and the width and height variables in the last. None of those lines rejects a null, and Java concatenation turns it into the word null inside the quotes. What the external loaders do with that, or with a px suffix, still has to be checked, but a bare number is the form the mixer defaults already use, so it is the safest common form to hand over.

I could correct only the div page by leaving off the appended px when the argument already ends with it. That would cure the most obvious case and leave the same input handled differently one method further on. I prefer one small private helper, normalizeSize, which takes the raw text and a fallback, and which every place that writes a size goes through. The two defaults become constants, so that the mixer page and the others cannot drift apart.

The helper trims the text, treats null as empty, removes one trailing px regardless of case, trims again so that "50 px" works, and returns the fallback if nothing is left. I use regionMatches for the suffix check because it ignores case without depending on the device locale, and it simply returns false when the text is shorter than two characters, so no separate length check is needed. It also needs no new import.

I deliberately do not insist that the rest be digits. A value such as "100%" can be a legitimate size for a frame or a loader, and "320.0" is a natural result of a float calculation. Rejecting either would change pages that may be fine today. So anything other than padding, a px suffix or an empty value passes through as it is. The cost is that "100%" on the div page still becomes height:100%px, exactly as now; a percentage has no useful meaning where the page itself adds a pixel unit, and guessing one is outside this work.

Two examples show the difference. For the div page, " 50PX " currently yields height: 50PX px, and afterwards it yields height:50px. For the mixer page, {"77", "300px", " "} currently gives sspWidth "300px" and sspHeight of a single space, and afterwards gives "300" and "50". An input of {"77", "300", "250"} gives "300" and "250" both before and after, because trimming and the suffix check have nothing to do there.

Callers will notice one thing beyond the repaired cases: a loader that used to receive "320px" now receives "320", and one that received an empty string now receives a default. I think that is the point of the work, but it deserves stating plainly. Two comments also stop being true, the opening one saying that callers decide exactly what text reaches the page, and the one saying height must be a bare number, so both need rewording. The mixer comment should mention blank slots as well.

A test should pin down the generated text for each page that takes a size, since every one of them could miss the helper independently. The useful inputs are a bare number, "50px", "50 PX", a padded number, an empty string, a lone "px" and null, plus "100%" and "320.0" to prove they survive untouched. For the mixer page I would also keep the null and short array cases, and check that the slot number is still passed through without any trimming.

@@ -2,9 +2,10 @@
  * Builds self-contained HTML pages as strings, one per ad source, each meant to be loaded into a
  * web view where an external loader script renders a banner. Each static method splices its
  * arguments directly into JavaScript string literals or markup, and some also add the app version,
- * the advertising id or OS build values. The class adds no escaping, so callers decide exactly
- * what text reaches the page. The methods share no state and need no call order; each call returns
- * a fresh string.
+ * the advertising id or OS build values. Banner sizes are first reduced to a bare value, with a
+ * default when none is given. The class adds no escaping and leaves all other arguments as they
+ * are, so callers decide what text reaches the page. The methods share no state and need no call
+ * order; each call returns a fresh string.
  */
 package com.lorrera.sdk;
 
@@ -14,6 +15,25 @@
 import com.lorrera.manager.LogPrint;
 
 public class ScriptSource {
+
+    // Banner size in pixels, used when a caller gives no width or height.
+    private static final String DEFAULT_WIDTH = "320";
+    private static final String DEFAULT_HEIGHT = "50";
+
+    /**
+     * Reduces a banner size to the bare value the pages expect. Surrounding spaces and one
+     * trailing px, in any letter case, are removed, so " 50 PX" gives "50". A null or blank size,
+     * or a lone "px", gives the fallback. Any other text, such as "100%" or "320.0", is returned
+     * as it is.
+     */
+    private static String normalizeSize(String size, String fallback) {
+        String value = size != null ? size.trim() : "";
+        // regionMatches returns false for a negative offset, so short values need no check.
+        if (value.regionMatches(true, value.length() - 2, "px", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        return value.isEmpty() ? fallback : value;
+    }
 
     /**
      * Produces the script-mixer page. pid becomes sspId, and unitId supplies the slot number,
@@ -23,10 +43,11 @@
     public static String getMobMixerScript(Context context, String pid,String[] unitId) {
         // Each array slot is optional, and a null or short array falls back per index. For
         // example, {"77"} gives no "77", width "320" and height "50", while null gives "", "320"
-        // and "50".
+        // and "50". A blank width or height slot counts as missing, so {"77", "", ""} gives the
+        // same sizes as {"77"}.
         String no = unitId != null && unitId.length > 0 ? unitId[0] : "";
-        String width = unitId != null && unitId.length > 1 ? unitId[1] : "320";
-        String height = unitId != null && unitId.length > 2 ? unitId[2] : "50";
+        String width = normalizeSize(unitId != null && unitId.length > 1 ? unitId[1] : null, DEFAULT_WIDTH);
+        String height = normalizeSize(unitId != null && unitId.length > 2 ? unitId[2] : null, DEFAULT_HEIGHT);
 
         // The external script tag comes before the inline one, so SspScriptMixerAd exists when the
         // inline function runs. document.write adds the sspScript_div placeholder while the page
@@ -100,8 +121,8 @@
                 "      var ttx_pub_code = 'YOUR_PUB_CODE';\n" +
                 "      var ttx_ad_area_code = '" + ttx_ad_area_code + "';\n" +
                 "      var ttx_ad_area_pag = '" + unit_id + "';\n" +
-                "      var ttx_w = '" + width + "';\n" +
-                "      var ttx_h = '" + height + "';\n" +
+                "      var ttx_w = '" + normalizeSize(width, DEFAULT_WIDTH) + "';\n" +
+                "      var ttx_h = '" + normalizeSize(height, DEFAULT_HEIGHT) + "';\n" +
                 "      var ttx_page_url = '" + ttx_page_url + "';\n" +
                 "      var ttx_direct_url = 'https://sdk.adplatform.example/postback';\n" +
                 "      var adUrl = 'https://cdn.nhnace.com/libs/aceadlib.html';\n" +
@@ -138,12 +159,14 @@
      * and isApp is set to true.
      */
     public static String getCoupangScript(Context context , String unitId , String height) {
-        // height must be a bare number because px is appended to it. For example, "250" yields
-        // 'height:250px;', while "50px" would yield 'height:50pxpx;', which CSS ignores.
+        // px is appended to the height, so the height is reduced to a bare value first. For
+        // example, "250" yields 'height:250px;', and both "50px" and a blank height yield
+        // 'height:50px;'. A percentage does not work here, because "100%" yields
+        // 'height:100%px;', which CSS ignores.
         return "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
-                "<div style='height:"+height+"px;'>\n" +
+                "<div style='height:"+normalizeSize(height, DEFAULT_HEIGHT)+"px;'>\n" +
                 "  <script src='https://ads-partners.coupang.com/g.js'></script>\n" +
                 "  <script>\n" +
                 "    new PartnersCoupang.G({\n" +
@@ -216,8 +239,8 @@
                 "      responsive: 'N',\n" +
                 "      platform: 'M',\n" +
                 "      scriptCode: '" + mediaPid + "',\n" +
-                "      width: '" + width + "',\n" +
-                "      height: '" + height + "',\n" +
+                "      width: '" + normalizeSize(width, DEFAULT_WIDTH) + "',\n" +
+                "      height: '" + normalizeSize(height, DEFAULT_HEIGHT) + "',\n" +
                 "      frameCode: '" + unitId + "',\n" +
                 "      settings: {\n" +
                 "        cntad: '3',\n" +
@@ -284,8 +307,8 @@
                 "    </div>\n" +
                 "\n" +
                 "    <script type=\"text/javascript\" charset=\"utf-8\">\n" +
-                "        var width = \"" + width + "\";\n" +
-                "        var height = \"" + height + "\";\n" +
+                "        var width = \"" + normalizeSize(width, DEFAULT_WIDTH) + "\";\n" +
+                "        var height = \"" + normalizeSize(height, DEFAULT_HEIGHT) + "\";\n" +
                 "        var targetId = \"adArea\";\n" +
                 "        var pulisher = \"YOUR_PUBLISHER_ID\";\n" +
                 "        var media = \"" + mediaValue[0] + "\";\n" +
